A flag definition that the archive has no file for looks exactly like one whose file exists but never turns the flag on. Both come back with enabled false, and both are cached. Code that needs to know whether an id is really defined, for example to skip ids that do not exist or to notice a stale configuration, has no way to find out. It would have to fetch the raw file itself. I want each loaded definition to remember whether any archive data was decoded into it. I also want a simple per-id way to ask whether the archive defines that id.

Today every loader in the class does the same thing on a cache miss. It asks archive for file id in group 19, builds a fresh VarcInt, runs readAll only when the returned array is non-null, and caches the object either way. The header comment says this plainly: the object is cached even when the archive returned no data, and enabled is left false. The only state a definition carries is the enabled boolean. Once a definition is built, nothing records whether it came from real data or from a missing file.

That loss of information is the gap. Take two ids. For the first, the archive returns the single byte 0. readAll reads the terminator and returns at once, so enabled stays false. For the second, the archive returns null. readAll is never called and enabled again stays false. A caller gets two objects that are indistinguishable, although one id exists in the configuration and the other does not. The file already notes a related point: bytes 5, 0 also leave enabled false, because opcode 5 is ignored. That is a third kind of definition that exists but is not enabled.

The fix that fits the class is a second boolean on the definition, `defined`, which starts false. It becomes true as soon as archive data is being decoded into the object. I want it to mean "some bytes from the archive were read into this definition", not "the flag is on". enabled keeps its current meaning exactly.

Where to set it matters. One option is to set it in the three loaders, next to the null check on data. But the class has other ways in. readLoop and readLoop2 decode a buffer without the guard check. I also know ValueType.lookupDefinition builds a VarcInt itself and calls readAll directly, without going through any of the loaders here. Setting the field in the loaders would leave those paths reporting false for definitions that really came from data. So I set `defined = true` at the start of each whole-stream decoder: readAll, readLoop and readLoop2. Every path that turns a buffer into a definition then marks it. The external lookup gets correct values without being touched, and the three loaders stay as they are.

In readAll the assignment goes inside the existing try, just before the opcode loop. It cannot throw, so the catch-and-wrap behaviour and its location label stay the same. The guard check at the terminator also stays exactly as it is, and so do the guard values the loaders pass. In readLoop and readLoop2 there is no try, so the assignment simply comes before the while loop.

The single-opcode helpers readField, readFlag, readValue, readField2 and readValue2 do not set the field. They handle one opcode that has already been read, not a stream. Setting `defined` there would be redundant on every normal path, because the stream decoders call only readField, and by then they have already marked the object. It would also make `defined` depend on which opcodes happen to appear. The byte 0 case shows why that would be wrong: no opcode handler runs at all, yet the file exists.

For callers I add a static `isDefined(int id)`. It returns the field from the definition that getVarcInt yields. Going through getVarcInt keeps the behaviour the rest of the class has: a miss fetches and caches the definition, and a hit just reads the cached object. So a call to isDefined followed by getVarcInt for the same id costs one archive fetch, not two. Like the other lookups, it needs archive to be assigned first. client.java assigns archive from its config archive at startup, so that requirement is nothing new, and I state it in the method's comment.

I also add an instance `isDefined()` for code that already holds a VarcInt, such as the result of getCachedVarcInt or loadVarcInt. The two share a name but differ in parameters and in being static, so they are ordinary overloads. I considered a separate cache of known-missing ids, or a loader that returns null for missing files. Both would change what existing callers get back. Today every loader returns a non-null object for any id, and code elsewhere probably relies on that. A field plus a query leaves every current return value alone.

Now the examples under the new lines. The archive returns bytes 0 for an id. readAll sets defined to true, reads the terminator, passes the guard check and returns. The cached object has defined true and enabled false, and isDefined gives true. The archive returns null for another id. readAll is never called, so the object has defined false and enabled false, and isDefined gives false. Bytes 2, 0 give defined true and enabled true. Bytes 5, 0 give defined true and enabled false, as before apart from the new field.

One edge case: a decode that throws partway through, for example when a buffer runs out before a terminator. Here defined is already true on an object that never reaches cache.put, because the exception leaves the loader first. Nothing cached is ever wrongly marked, and the caller sees the same wrapped exception as today. An empty non-null array is treated the same way. It counts as data being decoded, and whatever readUnsignedByte does on an empty buffer happens exactly as it does now.

clearCache, flushCache and resetCache need no change. They empty the table, so the next lookup builds a new object whose `defined` reflects the archive again. That is the right answer if the archive has been swapped. The RSVarcInt interface is not touched. The new field is public, following the style of enabled, so it is readable by the same code that reads enabled today.

The comments have to follow the new behaviour. The header currently says a missing file leaves enabled false. I extend that to say that both flags stay false then, and that any decoded data sets defined, even a file holding only the terminator. The note above readLoop and readLoop2 gains a sentence saying they mark the definition like readAll does. The comment on readAll's guard stays true as written.

A test should pin down the three distinguishing cases for a fresh definition. Decoding bytes 0 through readAll gives defined true and enabled false. Never decoding leaves both false. Decoding bytes 2, 0 through readLoop or readLoop2 gives both true. For the static query, a test should check that isDefined for a missing id returns false, and that a following getVarcInt for that id returns the same cached object with defined false. Existing expectations for enabled must not move.

@@ -2,7 +2,9 @@
  * Loads boolean flag definitions by id from group 19 of a static archive and caches them in an
  * evicting table. getVarcInt, getCachedVarcInt and loadVarcInt behave alike: on a cache miss they
  * decode the file through readAll, then cache the object. They cache it even when the archive
- * returned no data, leaving enabled false. The stream is a run of opcode bytes ended by 0, and
+ * returned no data, leaving both enabled and defined false. Any decoded data sets defined, even a
+ * file holding only the terminator, so isDefined tells a missing id from one that is present but
+ * not enabled. The stream is a run of opcode bytes ended by 0, and
  * opcode 2 sets enabled and reads nothing more. archive must be assigned before the first uncached
  * lookup, and clearCache, flushCache and resetCache all empty the same table.
  */
@@ -13,6 +15,11 @@
 public class VarcInt extends LinkedDualNode implements RSVarcInt {
 
     public boolean enabled = false;
+    /**
+     * Set once a decoder starts reading archive data for this definition, so an id whose file holds
+     * only the terminator can be told apart from one the archive returned nothing for.
+     */
+    public boolean defined = false;
     public static Archive archive;
     static EvictingHashTable cache = new EvictingHashTable(64);
     public static final long BITMASK = 2047L;
@@ -28,6 +35,7 @@
      */
     void readAll(PacketBuffer buffer, int guard) {
         try {
+            defined = true;
             while (true) {
                 int opcode = buffer.readUnsignedByte(-1826068200);
                 if (opcode == 0) {
@@ -94,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether any archive data was decoded into this definition.
+     */
+    public boolean isDefined() {
+        return defined;
+    }
+
     VarcInt() {
     }
 
@@ -108,9 +123,11 @@
     }
 
     /**
-     * Unlike readAll, readLoop and readLoop2 do no guard check at the terminator.
+     * Unlike readAll, readLoop and readLoop2 do no guard check at the terminator. Like readAll, they
+     * mark the definition as defined before reading.
      */
     void readLoop(PacketBuffer buffer) {
+        defined = true;
         while (true) {
             int opcode = buffer.readUnsignedByte(-1853702122);
             if (opcode == 0) {
@@ -158,11 +175,20 @@
         }
     }
 
+    /**
+     * Reports whether the archive holds data for the given id. Like getVarcInt, this loads and
+     * caches the definition on a miss, so archive must already be assigned.
+     */
+    public static boolean isDefined(int id) {
+        return getVarcInt(id).defined;
+    }
+
     public static void flushCache() {
         cache.clear();
     }
 
     void readLoop2(PacketBuffer buffer) {
+        defined = true;
         while (true) {
             int opcode = buffer.readUnsignedByte(-1820403291);
             if (opcode == 0) {
